The retry popup can get stuck on screen. Its buttons respond while the popup is still dropping in, but hide is silently ignored while that drop is running. A quick tap on ok or cancel therefore runs the owner's callback, and the owner's request to close is lost. The modal window then stays up and blocks the level.

The buttons also stay live during the slide out, so a second tap fires the callback a second time. Hiding should always take effect once, from wherever the window is, and the buttons should do nothing once hiding has started.

Right now hide only does anything when getActions().size is zero. The only actions this window ever carries are the drop-in added by show and the slide-out sequence added by hide. Either animation being in progress makes hide a no-op. The buttons call listener.onConfirm and listener.onCancel with no check on the window's state. The owner's listener is expected to call retryDialog.hide() from those callbacks, so that is the path that gets swallowed.

Take a 1920 high stage and a 375 high window. show places the window at y 2107.5 and moves it to 772.5 over 0.75 seconds with swingOut. A player who taps ok at around 0.3 seconds, while the window is already inside the stage, triggers onConfirm. The listener calls hide, the drop action is still in the list, and nothing happens. The drop finishes at 772.5, and a modal window sits there, having already reported its result. Pressing a button again calls the listener a second time, so the same retry logic can run twice.

The second case is a tap during the slide out. hide has started the swingIn move toward -375. The buttons still take input, so onConfirm or onCancel fires again. The nested hide is ignored, which is harmless, but the owner has now been told twice.

My fix has two parts. First, hide decides from the window's own state instead of from "is any action running". It returns early only when the window is already sliding out or is not on a stage. Otherwise it clears whatever is running, which normally means the drop, and starts the slide out. I track "already sliding out" with a simple boolean. hide sets it, and both show and onHidden clear it. show already calls clearActions, so a show during a slide-out cancels the run step that would call onHidden. Resetting the flag there keeps the state consistent in that case.

Second, the click handlers check that flag and do not call the listener once hiding has begun. I considered making the window or the buttons untouchable during the slide. A disabled window would stop acting as a modal blocker in the middle of the animation and let taps through to the level underneath, which is worse. Changing the buttons' touchable state would mean keeping them as fields just for this. The flag is the smallest thing that does the job. The shared ctx.clickListener still runs on such a tap, as it does today. It is probably only click feedback, so I leave it alone.

I also drop the snap back to the centre at the start of hide. That reset only made sense while hide could run only after the drop had finished, when the window was already at the centre. Now hide can interrupt the drop. Jumping to 772.5 before sliding down would be a visible jerk, so the slide starts from getX() and getY() as they are and still ends at -getHeight(), fully below the stage. For a hide called after the drop has finished nothing changes, because the window is already at the centre. In the 0.3 second example, the window now moves straight down from wherever the drop left it, is removed after 0.75 seconds, and onConfirm has been called exactly once.

Edge cases: hide on a window that was never shown, or was already removed, now does nothing instead of queuing actions on a detached actor. show followed immediately by hide gives a clean slide out from near the top. The header comment says hide is accepted only when no action is running, and hide's own comments say it resets to the centre, so both need rewriting. The comment above the ok callback stays true, because the listener is still only notified.

A test should pin down four things. Calling hide while the show action is still in progress leaves the window off the stage once the slide-out's duration has elapsed. A click during the slide out does not reach the listener. A second hide during the slide out changes nothing. A show issued mid-hide keeps the window on the stage at the centre.

@@ -2,7 +2,8 @@
  * Builds a modal retry popup with a localized title over an ok button and a cancel button, and
  * forwards their clicks to a RetryListener. The buttons do not close the dialog, so the listener
  * must call hide. show drops the window from above the stage to its centre over 0.75 seconds.
- * hide, accepted only when no action is running, slides it below the stage and removes it.
+ * hide slides it below the stage from wherever it currently is and removes it, cancelling a drop
+ * still in progress. Once hiding has started the buttons no longer reach the listener.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
@@ -20,6 +21,8 @@
 public class RetryDialog extends Window {
     Stage stage;
     RetryListener listener;
+    // True from the moment hide starts the slide out until the window is removed or shown again.
+    boolean hiding;
 
     public RetryDialog(LabyrinthContext ctx, RetryListener lis) {
         super("", ctx.assets.skin, "window_level_complete");
@@ -65,8 +68,11 @@
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only notifies the listener. The window stays up until hide is called.
-                listener.onConfirm();
+                // Only notifies the listener. The window stays up until hide is called. Clicks
+                // during the slide out are ignored so the listener hears at most one answer.
+                if (!hiding) {
+                    listener.onConfirm();
+                }
             }
         });
         // The dialog's own callback is registered before the shared ctx.clickListener.
@@ -75,7 +81,9 @@
         cancelBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.onCancel();
+                if (!hiding) {
+                    listener.onCancel();
+                }
             }
         });
         cancelBtn.addListener(ctx.clickListener);
@@ -85,6 +93,7 @@
     public void show() {
         // Removes any hide still in progress, so its removal step cannot undo this show.
         clearActions();
+        hiding = false;
         // Starts fully above the stage: for a 1920 high stage and a 375 high window, y is 2107.5,
         // sliding to 772.5.
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
@@ -93,20 +102,24 @@
     }
 
     public void hide() {
-        // Only start hiding when no other action is running
-        if (getActions().size == 0) {
-            // Resets to the centre so the slide down always starts from the resting spot.
-            setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
-            addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    onHidden();
-                }
-            })));
+        // Ignored when the window is not on the stage or is already sliding out.
+        if (hiding || getParent() == null) {
+            return;
         }
+        hiding = true;
+        // Cancels a drop still in progress so a hide requested mid-drop is not lost. The slide down
+        // starts from the current position instead of snapping back to the centre first.
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        })));
     }
 
     private void onHidden() {
+        hiding = false;
         // Does nothing if the window was already removed before the slide ended.
         if (getParent() != null) {
             getParent().removeActor(this);
